QQ token updates currently replace every token field on the stored account, even fields the update did not carry. If a refreshed QQ token arrives without a refresh token or open id, the account record ends up with those values cleared. The same happens if the expiry comes back as zero. The next token refresh, or the next login-token list, then lacks the code-type entry.

Token updates should merge into the account instead. A value that is present replaces the stored one, and a value that is absent leaves the stored one alone. A complete login result must still produce exactly the record it produces today.

Today the QQ account travels between the channel callbacks and the account record as a Bundle. parcelTokenData writes four entries unconditionally. The access token goes under access_token, the refresh token under auth_code, the expiry under expire_in and the open id under open_id. A field the QQUserAccount does not hold is still written, as a null string or as a zero or negative long.

On the other side, onCreateAccount copies the existing account info through the factory and unparcels the bundle. It then calls all four setters, setQQAccessToken, setQQOpenId, setQQExpireTime and setQQAuthCode, whenever the bundle itself is non-null. The only merge it supports is all-or-nothing. With no bundle, the copy keeps its own token fields. With any bundle, every token field is overwritten with whatever the bundle holds, nulls included.

That is where the gap lies. A token exchange does not always return every field. A refresh may hand back a new access token and expiry but no new refresh token, or no open id. The current code turns such an account into a bundle whose auth_code entry is null, and onCreateAccount then writes null into the stored auth code.

The damage is not just cosmetic. getLoginToken only emits the code-type entry when the refresh token is non-empty, and it needs an open id and access token for the other entry. An account that lost its refresh token in one partial update therefore cannot supply the code token on the next round.

What I want is a field-by-field merge. A field the update carries replaces the stored value. A field it does not carry leaves the copied value as it is. To do that, onCreateAccount has to distinguish "absent" from "present but empty", and the unparcelled QQUserAccount cannot express that difference. The existing comment on unParcelTokenData already says why: a missing key reads back as null for the strings and 0 for the expiry, exactly like an explicitly empty value. So the decision has to be made against the bundle itself, using containsKey.

That leads to a two-sided change. parcelTokenData stops writing values that carry nothing. Strings are written only when TextUtils.isEmpty says they are non-empty, through a small private helper so the three string fields read the same way. The expiry is written only when it is greater than zero. onCreateAccount keeps unparcelling into a QQUserAccount, as it does now, but guards each setter with a containsKey check on the matching key constant.

I keep reading the values from the QQUserAccount rather than straight from the bundle. That way each setter still receives the same field, of the same type, that it receives today. For the expiry in particular, I do not want to rely on what parameter type setQQExpireTime declares.

The key constants themselves do not change. The comment above them says both methods must use the same key for each field, and that still holds. The pairing of the refresh token with auth_code also stays exactly as it is.

I considered a different approach: leave parcelTokenData alone and have onCreateAccount skip setters whose unparcelled value is empty or zero. It is smaller, but it breaks any bundle that deliberately carries an empty value. It also hides the rule in the reader, while the writer still claims to send four fields.

With the presence-based approach, the rule is carried by the bundle itself. A bundle that really does contain a key with a null value still overwrites the stored field, because containsKey is true. That keeps an explicit clear possible for whoever builds such a bundle, while parcelTokenData itself never produces one.

I also considered merging inside getLoginToken, but that method only ever sees one account and has nothing stored to fall back on. The merge belongs where a copy of the stored account is at hand, which is onCreateAccount.

Two examples make the difference concrete. Take a full login result with access token "A", refresh token "R", open id "O" and expiry 7200. Today the bundle holds all four, and onCreateAccount sets all four on the copy. Under the new lines, all four values are non-empty or positive, so all four keys are written and all four setters run. The record is identical, and getLoginToken still yields two entries, one access-token entry and one code entry, both with tokenid "O".

Now take a refresh result with access token "A2", expiry 7200, refresh token null and open id null. Today the bundle holds "A2", null, 7200 and null. The copied account then ends up with access token "A2", expiry 7200, and both its auth code and its open id set to null. Under the new lines, the bundle holds only access_token and expire_in. Only setQQAccessToken and setQQExpireTime run, and the copy keeps the auth code and open id it already had.

The other callers of parcelTokenData need a check. onQQChannelLoginFinish passes its account straight through, and the base LoginRequestHandler also calls parcelTokenData(userAccount). A null account still yields a null bundle, so the comment in onQQChannelLoginFinish stays true.

For onGetLoginToken nothing observable changes, because it goes through unParcelTokenData. An absent string reads back as null where it used to be null or empty, and getLoginToken treats both alike through TextUtils.isEmpty. The expiry is not read there at all.

One edge worth stating in the code is a non-positive expiry. It now counts as "not provided" and leaves the stored expiry in place. Before, a zero or negative value overwrote it. For anything that reads the bundle directly, a negative expiry now reads back as 0.

The class header comment, the comment above the key constants and the comment on unParcelTokenData all need extending to describe the new behaviour. The comment above the onCreateAccount guard also needs extending: it now has to explain that, with a bundle present, only present keys replace fields.

A test should pin down four things. First, a full account round-trips into the same four setter values as before. Second, a bundle lacking auth_code leaves the copied auth code untouched while still updating the access token. Third, an account with expiry 0 produces a bundle without expire_in. Fourth, onGetLoginToken on that partial bundle still yields only the entries its non-empty values allow.

@@ -3,7 +3,9 @@
  * onPrepareToken launches QQFastEntryActivity. The manager's channel callbacks are forwarded to
  * the base class's token start, cancel and finish hooks, and the resulting account travels as a
  * Bundle built by parcelTokenData. That Bundle is later turned back into a QQUserAccount to build
- * either the stored account record or the list of login tokens.
+ * either the stored account record or the list of login tokens. Only the fields an account actually
+ * carries are put into the Bundle, so a partial token update merges into the stored account record
+ * instead of clearing the fields it does not carry.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -23,7 +25,8 @@
 class QQLoginRequestHandler extends LoginRequestHandler<IVBQQLoginConfig> implements QQOpenLoginManager.ChannelLoginListener {
     /**
      * Bundle keys shared by parcelTokenData and unParcelTokenData; both must use the same key for
-     * each field, or values come back null or zero.
+     * each field, or values come back null or zero. A key is present only when the account carried
+     * a value for it, and onCreateAccount relies on that presence to decide which fields to update.
      */
     private static final String TOKEN_KEY_ACCESS_TOKEN = "access_token";
     private static final String TOKEN_KEY_AUTH_CODE = "auth_code";
@@ -70,13 +73,23 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(TOKEN_KEY_ACCESS_TOKEN, qqUserAccount.accessToken);
+        // Empty strings and a non-positive expiry count as "not provided" and are left out, so
+        // that onCreateAccount keeps the stored value for them instead of overwriting it.
+        putStringIfNotEmpty(bundle, TOKEN_KEY_ACCESS_TOKEN, qqUserAccount.accessToken);
         // The refresh token is stored under the auth_code key, and unParcelTokenData reads that
         // key back into the refresh token, so the two stay a matched pair.
-        bundle.putString(TOKEN_KEY_AUTH_CODE, qqUserAccount.refreshToken);
-        bundle.putLong(TOKEN_KEY_EXPIRE_IN, qqUserAccount.expiresIn);
-        bundle.putString(TOKEN_KEY_OPENID, qqUserAccount.openId);
+        putStringIfNotEmpty(bundle, TOKEN_KEY_AUTH_CODE, qqUserAccount.refreshToken);
+        if (qqUserAccount.expiresIn > 0) {
+            bundle.putLong(TOKEN_KEY_EXPIRE_IN, qqUserAccount.expiresIn);
+        }
+        putStringIfNotEmpty(bundle, TOKEN_KEY_OPENID, qqUserAccount.openId);
         return bundle;
+    }
+
+    private static void putStringIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override // com.tencent.qqlive.modules.vb.loginservice.LoginRequestHandler
@@ -89,11 +102,22 @@
         VBLoginQQAccountInfo qqAccountInfo = (VBLoginQQAccountInfo) AccountInfoFactory.forType(0).copyAccountInfo(userInfo);
         QQUserAccount qqUserAccount = unParcelTokenData(tokenBundle);
         // With no token bundle, the copy keeps its own token fields and only the app id is set.
+        // With a bundle, each field is replaced only when its key is present, so a partial update
+        // (for example a refresh without a new refresh token) keeps the copied value for the rest.
+        // A key that is present with a null value still clears the field on purpose.
         if (qqUserAccount != null) {
-            qqAccountInfo.setQQAccessToken(qqUserAccount.accessToken);
-            qqAccountInfo.setQQOpenId(qqUserAccount.openId);
-            qqAccountInfo.setQQExpireTime(qqUserAccount.expiresIn);
-            qqAccountInfo.setQQAuthCode(qqUserAccount.refreshToken);
+            if (tokenBundle.containsKey(TOKEN_KEY_ACCESS_TOKEN)) {
+                qqAccountInfo.setQQAccessToken(qqUserAccount.accessToken);
+            }
+            if (tokenBundle.containsKey(TOKEN_KEY_OPENID)) {
+                qqAccountInfo.setQQOpenId(qqUserAccount.openId);
+            }
+            if (tokenBundle.containsKey(TOKEN_KEY_EXPIRE_IN)) {
+                qqAccountInfo.setQQExpireTime(qqUserAccount.expiresIn);
+            }
+            if (tokenBundle.containsKey(TOKEN_KEY_AUTH_CODE)) {
+                qqAccountInfo.setQQAuthCode(qqUserAccount.refreshToken);
+            }
         }
         qqAccountInfo.setAppId(String.valueOf(this.mConfig.getAppID()));
         return qqAccountInfo;
@@ -130,7 +154,9 @@
         if (tokenBundle == null) {
             return null;
         }
-        // A missing key reads back as null for the strings and 0 for the expiry.
+        // A missing key reads back as null for the strings and 0 for the expiry, which cannot be
+        // told apart from an empty value; onCreateAccount therefore checks the keys on the bundle
+        // itself before applying a field.
         return new QQUserAccount(tokenBundle.getString(TOKEN_KEY_ACCESS_TOKEN), tokenBundle.getString(TOKEN_KEY_AUTH_CODE), tokenBundle.getString(TOKEN_KEY_OPENID), tokenBundle.getLong(TOKEN_KEY_EXPIRE_IN));
     }
 
